Every position fix that differs at all from the saved one makes the next forecast request go out, even when the device has barely moved. Moves under 500 metres should leave the saved location and forecast time alone, so small position noise stops causing needless requests.

saveLocation compares the incoming latitude and longitude with the saved pair using exact double inequality, and any difference sets the stored forecast time to 0, which makes the forecast count as older than the refresh window. Position fixes from a phone rarely repeat to the last digit, so a device lying on a table can keep throwing away a forecast that is still good. The weather does not change over a few metres, so what is missing is a notion of having really moved.

I measure the distance in metres and return early when it is below 500. The tempting smaller change is to skip only the reset and still save each new position, but then the reference point creeps along with the device: steps of 200 metres would never add up to a move. Leaving the saved position in place means such steps are measured from the same point, so the third one, at 600 metres, counts. The price is that readers of the last known location may see a point up to 500 metres behind the device, which I accept for weather and local notices. RiverActivityPresenterImpl and LocationViewModel both call saveLocation and need no change to their calls.

With 59.3300, 18.0600 saved, a fix at 59.3301, 18.0600 resets the time today although it is only about 11 metres away; with the tolerance nothing is written. A fix at 59.3400, 18.0600 is about 1,112 metres away and still resets the time and is saved. Longitude has to be scaled by the cosine of the latitude, because a degree of it shrinks towards the poles. A flat approximation is accurate enough at this range. Across the 180 degree meridian it overstates the distance, which at worst costs one extra request, as happens today.

The first location, with nothing saved, must still reset the time and be stored. Tests should pin that case, a move just under and just over the limit, a longitude-only move at a high latitude, and a run of short steps that together pass 500 metres. An identical position is no longer written again; that is probably harmless, but it is worth checking that saveLastKnownLocation does nothing beyond storing the pair.

@@ -54,6 +54,9 @@
     static final long FORECAST_REFRESH_MS = TimeUnit.MINUTES.toMillis(30);
     /** From this hour of the day on, the unit shows tomorrow's forecast. */
     static final int TOMORROW_FROM_HOUR = 18;
+    /** A position closer than this to the saved one counts as the same location. */
+    static final double MIN_MOVE_METERS = 500;
+    private static final double METERS_PER_DEGREE = 111_195;
 
     private final WeatherForecastService service;
     private final NetworkUtils networkUtils;
@@ -151,17 +154,25 @@
     }
 
     /**
-     * Saves the device's location; a new location makes the next forecast request go out.
+     * Saves the device's location; a new location makes the next forecast request go out. A move
+     * of less than MIN_MOVE_METERS is not a new location and leaves the saved one in place.
      */
     public void saveLocation(double latitude, double longitude) {
         LatLong last = locationPreferences.getLastKnownLocation();
-        // The doubles are compared exactly, so any change, however small, counts as a new
-        // location, and the first saved location always resets the time.
-        if (last == null || last.getLatitude() != latitude || last.getLongitude() != longitude) {
-            // Zero makes the age in createLocationObservable larger than the refresh window.
-            locationPreferences.saveLastForecastUpdateTime(0);
-        }
+        // The saved position stays put on small moves, so that many of them still add up.
+        if (last != null && metersBetween(last, latitude, longitude) < MIN_MOVE_METERS) {
+            return;
+        }
+        // Zero makes the age in createLocationObservable larger than the refresh window.
+        locationPreferences.saveLastForecastUpdateTime(0);
         locationPreferences.saveLastKnownLocation(latitude, longitude);
+    }
+
+    private static double metersBetween(LatLong from, double latitude, double longitude) {
+        // A flat approximation, good enough at the scale of MIN_MOVE_METERS.
+        double north = latitude - from.getLatitude();
+        double east = (longitude - from.getLongitude()) * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(north, east) * METERS_PER_DEGREE;
     }
 
     /**
